The ringtone dialog lists sounds by name only. Tapping a row hands the name over and closes the dialog, so nobody can hear a sound before settling on it, and comparing two means choosing blind. Let the user long-press a row to listen to it while the dialog stays open, with the playing row visibly marked. Long-pressing that row again stops it, long-pressing another switches to it, and sound must never continue once the dialog is gone or in the background. Holding a row therefore listens instead of choosing; a plain tap keeps choosing exactly as now.

The dialog reads the asset folder "ringtone/", strips ".mp3" from each entry and shows the result as a row. The only thing a row can do is be tapped: the click handler fetches the name, gives it to the callback if there is one, and calls dismissAllowingStateLoss. A list of sounds that can only be read is a weak way to pick a sound, because a name says little about what will be heard when a reminder goes off.

Tap already means "choose and close", and that has to stay. The reminder screen opens this dialog and stores whatever name the callback receives, so if a tap began to play instead, that screen would need some separate confirming step. Long press is free, and the adapter library has a listener for it that works just like the click listener already in use. With no long-press listener set, a held row most likely counts as an ordinary tap on release. Returning true from the new listener consumes the gesture, so holding a row listens and does not also choose.

The first real obstacle is that the row no longer knows its file. With "bell.mp3" in the folder, the loop keeps only "bell", and the listing itself is a local variable that disappears when initView ends. Gluing ".mp3" back on would work for that file but not for every one: "chime.ogg" is shown as "chime.ogg", and the rebuilt path would be "ringtone/chime.ogg.mp3", which is not the file that was listed. I therefore keep the array from assets.list in a field. The loop adds exactly one name per entry, in order, so the row position is also the index into that array, and the two paths come out as "ringtone/bell.mp3" and "ringtone/chime.ogg".

The folder string is now needed both for listing and for opening, so it becomes one constant with the same value, trailing slash included. Opening a file is then simply the constant followed by the stored name.

For playback I use the platform's MediaPlayer fed from an AssetFileDescriptor. The start offset and length have to be passed along with the descriptor, since an asset is a slice of the package and not a file of its own. The descriptor can be closed as soon as the data source is set, because the player keeps its own duplicate, so a try-with-resources block covers it. I prepare synchronously: the data is local, and an asynchronous prepare would add a state in which the user has asked for a sound that has neither started nor failed.

Stopping deserves one single path. stopPreview releases the player, clears the field and removes the mark, and every ending goes through it: natural completion, a second long press on the same row, a switch to another row, a failed start, and the dialog stopping. If playback breaks down midway, MediaPlayer falls back to the completion listener when no error listener is set, so that case is cleaned up too.

Hooking the cleanup into onStop rather than into the click handler matters. A tap is only one way out; back, a touch outside the dialog and sending the app to the background are others, and all of them lead through onStop. The tap handler needs no extra call, since the dismissal it already requests gets there as well. The existing onStart override shows that this class handles its lifecycle the same way.

The mark needs care because rows are recycled. The binding code decides on every bind whether the row is the playing one, so a reused view cannot keep a stale mark. I put a musical note in front of the text instead of changing the typeface, because undoing a style would mean guessing what the item layout sets. The mark exists only in the TextView. The adapter's data still holds "bell", so a tap on the row while it plays and reads "♪ bell" still hands "bell" to the callback.

I compare positions and not names when deciding which row is playing. Two files could end up with the same visible name, for instance "bell.mp3" and a file called just "bell", and a name comparison would mark both. Refreshing the whole list on a change is coarse, but it avoids change animations on the rows, and a folder of bundled ringtones is probably short.

A file that cannot be opened or decoded raises an IOException. I follow what initView does and print the trace, then release the half-built player. The user sees no mark and hears nothing, and the dialog stays usable. One thing to check is that the build stores these assets uncompressed, as openFd requires; that is the usual treatment for mp3, less certain for unusual extensions.

A test should pin down that a tap still delivers the bare name and closes the dialog, marked row or not, and that a long press does neither. It should also cover long-pressing row 0 and then row 1, leaving only row 1 marked, a repeated long press leaving no mark, and the player being released after the dialog stops. A fixture with a non-mp3 name is worthwhile, as that is where a path rebuilt from the visible text would go wrong.

@@ -2,10 +2,14 @@
  * Dialog listing the files in the app's ringtone asset folder, shown by name with ".mp3" removed;
  * tapping a row passes that name to the Callback and closes. initView creates the adapter before
  * the asset loop fills it. onStart resizes the window to getDialogWidth() wide and 400dp tall.
+ * Long-pressing a row plays its file as a preview, which ends with the file, on a second long
+ * press, when another row is long-pressed, or when the dialog stops.
  */
 package com.bradebex.app.dialog;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.MediaPlayer;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,12 +31,24 @@
         void callback(String name);
     }
 
+    private static final String RINGTONE_DIR = "ringtone/";
+
     private RingtoneAdapter adapter;
+    // Asset file names in row order, with their extensions.
+    private String[] fileNames;
+    // Set only while a preview is loaded.
+    private MediaPlayer player;
 
     /**
-     * One row per name, with the text set on the item layout's textView.
+     * One row per name, with the text set on the item layout's textView. The row whose preview is
+     * playing shows a mark in front of its name.
      */
     private static class RingtoneAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private static final int NOT_PLAYING = -1;
+        private static final String PLAYING_MARK = "\u266A ";
+
+        private int playingPosition = NOT_PLAYING;
 
         public RingtoneAdapter() {
             super(R.layout.item_ringing);
@@ -40,7 +56,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.<TextView>getView(R.id.textView).setText(item);
+            boolean playing = helper.getLayoutPosition() == playingPosition;
+            helper.<TextView>getView(R.id.textView).setText(playing ? PLAYING_MARK + item : item);
+        }
+
+        void setPlayingPosition(int position) {
+            playingPosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -58,7 +80,9 @@
             AssetManager assets = getContext().getAssets();
             // Each name comes from the asset listing with every ".mp3" removed, so "bell.mp3"
             // shows as "bell"; files with other extensions keep their full names.
-            String list[] = assets.list("ringtone/");
+            String list[] = assets.list(RINGTONE_DIR);
+            // The loop below adds one name per file, so a row's position is its index here.
+            fileNames = list;
             List<String> names = new ArrayList<>();
             for (String fileName : list) {
                 names.add(fileName.replace(".mp3", ""));
@@ -81,6 +105,11 @@
             }
             dismissAllowingStateLoss();
         });
+        // Returns true so that the long press does not also count as a tap and close the dialog.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            togglePreview(position);
+            return true;
+        });
     }
 
     @Override
@@ -94,6 +123,40 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    // Plays the file behind the row, or only stops it when that row is already playing.
+    private void togglePreview(int position) {
+        boolean wasPlaying = adapter.playingPosition == position;
+        stopPreview();
+        if (wasPlaying) {
+            return;
+        }
+        player = new MediaPlayer();
+        try (AssetFileDescriptor fd = getContext().getAssets().openFd(RINGTONE_DIR + fileNames[position])) {
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            player.setOnCompletionListener(mp -> stopPreview());
+            player.prepare();
+            player.start();
+            adapter.setPlayingPosition(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+            adapter.setPlayingPosition(RingtoneAdapter.NOT_PLAYING);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
